Let callers of viewManager leave the ad width, the ad height or both as 0 when they do not know the creative's proportions. Today style 1 divides by the width, so a width of 0 throws, and a height of 0 gives a flat view. Styles 2, 3 and 8 take a 0 literally, so nothing is visible although a display is still reported. A 0 should be filled in from the downloaded image: style 1 keeps the image's proportions at full screen width, and the pixel styles keep them beside a positive side, or use the image's own size when both are 0. Sizes without a 0 must give the same layout as now.

addViewToLayout decides how large the ad is, and it knows only the width and height that the caller requested. For style 1 it computes adHeight * mw / adWidth, and for styles 2, 3 and 8 it hands the two numbers straight to RelativeLayout.LayoutParams. A caller who does not know the shape of the creative beforehand therefore has to guess, and since the static path uses FIT_XY, a wrong guess shows as a distorted picture.

Passing 0 is the natural way to say "I do not know", but the present lines handle it badly. In style 1 a width of 0 is an integer division by zero, so an ArithmeticException leaves addViewToLayout before the layout is handed over and before the display is reported. A height of 0 does not throw, but the computed height is 0 as well. In the pixel styles a 0 side produces a view with no area, and both download callbacks then go on to reportDisplay, so an ad that nobody can see counts as shown.

The missing information is already at hand when the layout is built. Both callbacks have decoded the image by the time they call addViewToLayout: one holds a GifDrawable, the other a Bitmap. I pass the image's width and height along as two extra int parameters. The method is private, so its signature can change without touching anyone outside. I prefer parameters to new fields, because the size belongs to one download, and a field could be overwritten by another one that finishes in between.

I considered reading the size back from the view's drawable inside addViewToLayout, but it takes a plain View and would need a cast and a type check. Using WRAP_CONTENT for every 0 is also tempting, yet it does not do the job: with one side fixed and the other wrapped, an ImageView does not by itself scale the wrapped side to match. Computing the missing side is explicit and gives exact numbers to check.

For style 1 the screen width stays the target, and only the ratio is in question. If either requested side is 0 and the image has a size, the ratio comes from the image; otherwise it comes from the request as before. I take it directly from the image instead of first completing the requested size and then scaling that, because two integer divisions in a row would lose more precision than one.

Take a 1280x200 image on a 1080 pixel wide screen. Style 1 with 0 and 0 throws at present; with the new lines the height is 200 * 1080 / 1280, which is 168. Style 1 with 640 and 0 gives a height of 0 now and 168 afterwards. A request of 640 and 100 gives 100 * 1080 / 640, also 168, both before and after, because no side is 0 and the image is not consulted.

For styles 2, 3 and 8 a small helper, pixelSizeParams, builds the layout parameters. With the same image, 640 and 0 gives a view 640 wide and 0 high today; the helper makes the height 640 * 200 / 1280, which is 100. With 0 and 50 the width becomes 320, and with 0 and 0 the view is 1280x200. No screen scaling is added, so these styles still work in raw pixels.

Negative values need care, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams and a caller may be passing them to the pixel styles on purpose. The helper changes only a side that is exactly 0, and it scales only against a positive other side. A 0 next to a negative value therefore stays 0, because there is no pixel length to scale from. Anything without a 0 passes through untouched.

The other edge is an image that does not decode. The static path can end up with a null Bitmap, which setImageBitmap accepts, so asking it for its width unconditionally would introduce a crash for requests that work today. I pass 0 for both image sides in that case, and the size code then falls back to the request. The one combination left is style 1 with a width of 0 and no image size, where there is no ratio at all; there I use WRAP_CONTENT for the height, so the division is never reached. The listener then receives an empty picture and a display is reported, as already happens for an undecodable image with a nonzero width.

Some comments have to follow: the one saying adWidth must be nonzero, the one on the pixel styles, and the one claiming that FIT_XY never keeps the aspect ratio. The meaning of 0 also belongs above viewManager, where callers look. Tests should pin the numbers above, the unchanged result for 640 and 100, the pass-through of -1 and -2 in a pixel style, and a null Bitmap with a style 1 width of 0. They should also cover style 8 through the GIF callback, since it takes its dimensions from getIntrinsicWidth and getIntrinsicHeight instead of from a Bitmap.

@@ -47,10 +47,32 @@
     private int adHeight;
 
     /**
+     * Builds the raw pixel size for styles 2, 3 and 8. A requested side of 0 is filled in from the
+     * image: next to a positive side it follows the image's proportions, and two zeros give the
+     * image's own size. All other values, and any request when the image size is unknown, are kept.
+     */
+    private RelativeLayout.LayoutParams pixelSizeParams(int imageWidth, int imageHeight) {
+        int width = adWidth;
+        int height = adHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (width == 0 && height == 0) {
+                width = imageWidth;
+                height = imageHeight;
+            } else if (width == 0 && height > 0) {
+                width = height * imageWidth / imageHeight;
+            } else if (height == 0 && width > 0) {
+                height = width * imageHeight / imageWidth;
+            }
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Wraps the view in a new RelativeLayout whose child size depends on adStyle, then always
-     * passes the layout to listener.onAdViewReceived.
+     * passes the layout to listener.onAdViewReceived. imageWidth and imageHeight are the size of
+     * the downloaded image, or 0 when it is unknown.
      */
-    private void addViewToLayout(View view, OnYqAdListener listener) {
+    private void addViewToLayout(View view, int imageWidth, int imageHeight, OnYqAdListener listener) {
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params;
         switch (adStyle) {
@@ -58,9 +80,17 @@
                 //按屏幕宽度等比缩放
                 int mw = DeviceUtil.getMobileWidth();
                 // Scales height to keep the aspect ratio at full screen width, e.g. a 640x100 ad
-                // on a 1080-wide screen gives 100*1080/640 = 168 after integer division; adWidth
-                // must be nonzero.
-                int mh = adHeight * mw / adWidth;
+                // on a 1080-wide screen gives 100*1080/640 = 168 after integer division. When a
+                // requested side is 0 the ratio is taken from the image instead.
+                int ratioWidth = adWidth;
+                int ratioHeight = adHeight;
+                if ((adWidth == 0 || adHeight == 0) && imageWidth > 0 && imageHeight > 0) {
+                    ratioWidth = imageWidth;
+                    ratioHeight = imageHeight;
+                }
+                int mh = ratioWidth == 0
+                        ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                        : ratioHeight * mw / ratioWidth;
                 params = new RelativeLayout.LayoutParams(mw, mh);
                 layout.removeAllViews();
                 // A view can have only one parent, so it is detached first; addView would
@@ -73,8 +103,9 @@
             case 2:
             case 3:
             case 8:
-                // Styles 2, 3 and 8 use the requested size as raw pixels, with no scaling.
-                params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+                // Styles 2, 3 and 8 use the requested size as raw pixels, with no scaling to the
+                // screen; a side of 0 is filled in from the image.
+                params = pixelSizeParams(imageWidth, imageHeight);
                 layout.addView(view, params);
                 break;
             case 5:
@@ -153,7 +184,8 @@
                             try {
                                 GifDrawable drawable = new GifDrawable(bytes);
                                 view.setImageDrawable(drawable);
-                                addViewToLayout(view, listener);
+                                addViewToLayout(view, drawable.getIntrinsicWidth(),
+                                        drawable.getIntrinsicHeight(), listener);
                                 // Style 7 shows the image without a display report.
                                 if (adStyle != 7) {
                                     CommReportHelper.getInstance().reportDisplay(adInfo);
@@ -201,12 +233,15 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // FIT_XY stretches the bitmap to the size that addViewToLayout gives the view, so
-                // the ad's aspect ratio is not kept.
+                // the ad's aspect ratio is kept only when that size has the same ratio.
                 Bitmap bm = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(bytes));
                 view.setImageBitmap(bm);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The bitmap is null when the bytes are not a readable image; its size is then 0.
+                int imageWidth = bm == null ? 0 : bm.getWidth();
+                int imageHeight = bm == null ? 0 : bm.getHeight();
                 //展示加入到布局
-                addViewToLayout(view, listener);
+                addViewToLayout(view, imageWidth, imageHeight, listener);
                 if (adStyle != 7) {
                     CommReportHelper.getInstance().reportDisplay(adInfo);
                 }
@@ -220,6 +255,8 @@
     }
 
     //广告自定义绘制
+    // Only styles 1, 2, 3 and 8 use adWidth and adHeight. Either or both may be 0 when the
+    // proportions of the ad are not known; the missing size then comes from the downloaded image.
     public void viewManager(
             WeakReference<Context> contextWeakReference,
             String placeId,
